A details layout delivered by the server can leave out any of its four colour entries or the button. Those fields then stay null, and every screen that uses the layout has to check each one and substitute its own default. There is no way to combine a partial layout with a default layout, and no quick way to ask whether a layout is fully specified. I want a layout to be able to fill its gaps from another layout without changing either one, and to report whether anything is still missing. The parcel format must stay exactly as it is.

The class is a plain holder. Gson fills five public fields from the keys `bannerColor`, `titleTextColor`, `backgroundColor`, `detailsTextColor` and `button`. It has chaining setters and getters, and it round-trips through a Parcel with `writeValue` and `readValue` in a fixed order. Nothing in it copes with absent entries. The Parcel constructor's comment says so directly: fields keep exactly what was read, and no defaults are applied for nulls. When Gson uses the no-args constructor and a key is missing from the JSON, the matching field is simply left null. A server that sends only a banner colour and a button therefore produces a layout whose other three colours are null.

So the gap is in the class's own job. It describes how a details screen looks, but it cannot say "use these entries, and take the rest from somewhere else". Each consumer probably repeats the same five null checks against its own defaults, and those checks can drift apart between screens.

I want two small additions. `isComplete()` returns true only when all four colours and the button are non-null. `withFallback(DynamicAppsDetailsLayout fallback)` builds a fresh layout that keeps each entry present on `this` and takes each missing one from `fallback`. Both sit right after the getters, next to the fields they read.

The setters suggest a different approach: mutate the layout in place by calling `setTitleTextColor(...)` and so on whenever a value is null. I am not doing that. These objects are passed between components and may be shared. `DynamicAppsData` holds one as a public field and rebuilds it from a parcel. Quietly overwriting server-provided state would make the object mean "server plus whatever defaults some earlier caller applied". Returning a new instance leaves both inputs untouched. I still use the existing chaining setters to assemble that instance, so construction looks like the rest of the class. The merge is shallow: the `DynamicAppsBackgroundColor` and `DynamicAppsButton` objects are shared by reference, not copied. That is enough, because the holder never mutates them, and the method's comment states it so nobody expects a deep copy.

I also considered a fallback rule inside the class, such as titles inheriting the details text colour. That would invent styling semantics the JSON does not express. Taking gaps from a whole second layout keeps the policy with the caller, who knows what the defaults are.

The per-field choice goes through a small private static generic helper, `firstNonNull`, that returns the preferred value unless it is null. It sits after `readFromParcel`. Writing the ternary five times would be noisier and easier to get wrong, especially since four of the five fields share one type. The comment on `readFromParcel` already warns that a swap between same-typed colours fails silently, and the same risk applies here. With one helper call per line, each field is visibly paired with its own counterpart on the fallback.

Edge cases. A null `fallback` is treated as an empty layout, so the result carries the same entries as `this`. When an entry is null on both sides, the result stays null, and `isComplete()` on the merged layout reports false. That lets a caller detect that even the defaults were partial. `isComplete()` counts the button as well as the colours, since the button is part of what the layout styles. Callers that only care about colours can still read the getters. Nothing here touches `writeToParcel` or `readFromParcel`, so the slot order banner, title text, background, details text, button is unchanged. The read in `DynamicAppsData` keeps getting the same object it gets today.

Comments need small updates so they stay true and point at the new behaviour. The class header now mentions that server layouts may omit entries and names the two new methods. The field comment says that a missing key leaves the field null. The Parcel constructor comment keeps its statement that no defaults are applied, and adds that callers apply `withFallback` to the result when they need defaults.

Take an example. The server layout has `bannerColor` = B1 and `button` = K1, and its other three fields are null. The fallback has B0, T0, G0, D0 and K0. Today, reading `getTitleTextColor()` on the server layout gives null, and the screen must notice that itself. With the new methods, `isComplete()` on the server layout is false. `withFallback(fallback)` gives banner B1, title T0, background G0, details D0 and button K1, and `isComplete()` on it is true. Both original layouts still hold exactly what they held before. A second case is the same server layout with a null fallback. The result has banner B1, button K1 and three nulls, and `isComplete()` is false.

Tests should cover these points. Present entries win over the fallback for each of the five fields individually, which catches any crossed colour pairing. Missing entries are taken from the fallback. A null fallback yields the receiver's entries. Neither input is modified. The result is a distinct instance. `isComplete()` turns false when any single field, the button included, is null. A parcel round trip of a merged layout should also still restore the same five fields in their slots, confirming that the wire order is untouched.

@@ -4,7 +4,8 @@
  * writeValue and read back with readValue in the order banner, title text, background, details
  * text, button, which is not the setter or getter order. A parcel carries no field names, so the
  * two sequences must change together. Setters return this for chaining, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. A layout sent by the server may leave entries out;
+ * withFallback fills those gaps from a second layout, and isComplete reports whether any remain.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * All four colour fields share the DynamicAppsBackgroundColor type, including the two for
-     * text.
+     * text. Each field, the button included, stays null when its key is missing from the JSON;
+     * withFallback is the way to fill such gaps without touching this instance.
      */
     @SerializedName("bannerColor")
     @Expose
@@ -89,8 +91,36 @@
     }
 
     /**
+     * Tells whether every colour entry and the button are present, so the layout can style a
+     * details screen without relying on any fallback.
+     */
+    public boolean isComplete() {
+        return bannerColor != null
+                && titleTextColor != null
+                && backgroundColor != null
+                && detailsTextColor != null
+                && button != null;
+    }
+
+    /**
+     * Builds a new layout that keeps every entry present here and takes each missing one from
+     * fallback. Neither layout is changed, and entries are shared rather than copied. A null
+     * fallback gives a layout with the same entries as this one; an entry missing on both sides
+     * stays null.
+     */
+    public DynamicAppsDetailsLayout withFallback(DynamicAppsDetailsLayout fallback) {
+        DynamicAppsDetailsLayout source = fallback != null ? fallback : new DynamicAppsDetailsLayout();
+        return new DynamicAppsDetailsLayout()
+                .setBannerColor(firstNonNull(bannerColor, source.bannerColor))
+                .setTitleTextColor(firstNonNull(titleTextColor, source.titleTextColor))
+                .setBackgroundColor(firstNonNull(backgroundColor, source.backgroundColor))
+                .setDetailsTextColor(firstNonNull(detailsTextColor, source.detailsTextColor))
+                .setButton(firstNonNull(button, source.button));
+    }
+
+    /**
      * Reached through CREATOR; fields keep exactly what was read, with no defaults applied for
-     * nulls.
+     * nulls. Callers that need defaults apply withFallback to the result.
      */
     public DynamicAppsDetailsLayout(Parcel in) {
         readFromParcel(in);
@@ -119,6 +149,14 @@
         button = (DynamicAppsButton) in.readValue(DynamicAppsButton.class.getClassLoader());
     }
 
+    /**
+     * Picks the preferred entry unless it is missing; used field by field so each colour is only
+     * ever paired with its own counterpart.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled contents hold no file descriptors.
